The expand arrow on filter parent rows always takes the same time to turn, even when the user has slowed, sped up or switched off animations in the device settings. It should follow the system animator speed and not animate at all when animations are off, so people who avoid motion are respected.

The arrow turn gets a fixed duration of 200 ms and is started unconditionally. It is a RotateAnimation, which belongs to the older view animation framework, and that framework does not apply the animator duration scale on its own the way property animators do. A user who sets that scale to off therefore still sees every arrow spin. The fix has to read the setting and apply it here.

I read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, multiply the 200 ms by it, and skip the turn when the scale is zero or below. ValueAnimator.areAnimatorsEnabled would be shorter, but it needs a fairly recent platform and only answers on or off, losing the intermediate speeds. Moving to an ObjectAnimator would pick up the scale for free, but it would animate the same rotation property that setExpanded uses for the resting angle, so the two could fight. The current animation sits on top of that property, and I want to keep that separation.

Skipping is safe because the turn is only decoration: the resting rotation comes from setExpanded, so the arrow still ends at the right angle. In that branch I also clear the arrow's animation, because setFillAfter keeps the last one attached and an earlier turn may still be running if the setting changes mid-way. The setting is read on each toggle, so a change takes effect on the next tap without rebuilding the row. The class comment promises a plain 200 ms turn, so it needs to mention the scale.

With a scale of 1, or no stored value, the duration is 200 ms both now and afterwards. With 0.5 it is 200 ms now and becomes 100 ms; with 0 it is 200 ms now, and afterwards no animation starts. A test should set the global value to 0 and check that the arrow has no animation after a toggle, then set 0.5 and check for a duration of 100.

@@ -1,11 +1,13 @@
 /*
  * Expandable parent row whose arrow shows its state. setExpanded sets the resting rotation,
- * onExpansionToggled plays a 200 ms turn, and bind applies theme colours and clears any leftover
+ * onExpansionToggled plays a 200 ms turn, scaled by the system animator duration scale and skipped
+ * when that is off, and bind applies theme colours and clears any leftover
  * animation. Taps are split by type. The creativity header toggles and then reports its old state.
  * Other parents ask the adapter to collapse the rest before they expand.
  */
 package ru.zentevia.zhurnal.activity.filter.adapter.holder;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -89,7 +91,18 @@
                     RotateAnimation.RELATIVE_TO_SELF, 0.5f);
         }
 
-        rotateAnimation.setDuration(200);
+        // View animations do not follow the system animator scale by themselves, so it is read on
+        // every toggle and applied here.
+        float durationScale = Settings.Global.getFloat(
+                itemView.getContext().getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        if (durationScale <= 0f) {
+            // Animations are off: the rotation from setExpanded alone shows the state.
+            mArrowExpandImageView.clearAnimation();
+            return;
+        }
+
+        rotateAnimation.setDuration((long) (200 * durationScale));
         // Keeps the last frame after the animation ends instead of snapping back.
         rotateAnimation.setFillAfter(true);
         mArrowExpandImageView.startAnimation(rotateAnimation);
